Cart actions started from the cart view model can overlap. Switching condiments off sends several removals at once. Loading goes off when the first finishes, and a late answer can put an older cart back on screen. A refresh with a cart but no cart id leaves loading on for good.

Removals, adds, updates, coupons, refreshes and checkout should take effect one at a time, in the order asked, each starting from what the previous one left. Loading should stay on until the last has finished, and always go off then. A failed action must not block those behind it.

Every cart action here follows the same pattern: it sets loading to TRUE, hands a repository call to execute, and sets loading to FALSE in the finish callback. That is sound while only one action runs. Nothing keeps a second from starting before the first is answered, though, and loading is a plain Boolean that cannot tell one running request from two.

The file produces this overlap by itself. switchCondiment loops over the cart entries and calls removeCart for each match, and each call sends its request at once. Take a cart with two matching entries, ids 11 and 12. Today both requests leave in the same loop and loading gets TRUE twice. The first finish callback then sets FALSE while the other removal is still open, so the screen looks idle when it is not.

The worse half is the order of the answers. Suppose the server handles 11 first. Its answer still holds 12, and the answer for 12 holds neither. If the second answer arrives first, the first one is stored last and the condiment with id 12 comes back on screen although the server has dropped it. With requests taking turns, the removal of 12 is sent only when the removal of 11 has finished, so the last cart stored is also the newest.

refreshCard has a defect of its own in the same area. It sets loading to TRUE and then, when there is a cart but cartId is null, simply returns. With a non-null cartItem and a null cartId, the present code leaves loading at TRUE and no callback ever comes to clear it. Under the new code that path ends its turn like any other, so loading goes TRUE and then FALSE.

I considered a counter of open requests that switches loading off at zero. It would cure the flicker but not the ordering, because the answers could still overtake each other. Tagging requests and ignoring old answers would fix the screen, but checkout and adds would still be built from a cart that is about to change. A small first-in, first-out queue solves both with two fields and two methods, runCartRequest and finishCartRequest.

runCartRequest turns loading on, then either runs the request straight away or puts it in waitingRequests if one is in flight. finishCartRequest takes the next waiting request, or marks the view model as idle and turns loading off. When nothing overlaps, an action therefore behaves as before: loading on, request sent within the same call, loading off in the finish callback. For ids 11 and 12, loading now goes on, stays on between the two removals, and goes off once after the second.

When a waiting request starts, I set loading to TRUE again. That looks redundant, but some handlers outside this class probably touch the same value while a request waits, and every request has so far turned it on as it started. Repeating it keeps that promise at no real cost.

What a request captures early and what it reads late matters. A removal and a coupon keep the cart id they had when the user asked, because they refer to that cart. Checkout is the opposite: processCheckOutFactory reads the manager, so it must run when the turn comes, otherwise a checkout tapped during a removal would send the cart from before it. The same goes for refresh, which now decides between the empty rows and a fetch only when it runs.

addRecomItemClicked needs the late reading too. Its request is built from orderTransactionManager, so two quick taps today build both requests from the same state, even when the first add is about to change it. I build that request inside the turn. addMultipleItems takes a request that its caller has already built, and the cart item handler relies on that signature, so it keeps it and only waits with the sending. Both share one private method for the actual call.

A failure should not stop the rest. Today each condiment removal is independent, so if one fails the other still goes out, and I keep that: the finish callback hands over the turn and the error callback goes on reporting as it does now. Consequently a checkout waiting behind a failed removal still goes out. It goes out today as well, only at the same time as the removal, so I do not invent a new rule for it here.

This rests on execute calling the finish callback once for every request, failed ones included. Clearing loading already depends on that callback, so it is probably true, but it has to be checked, since a missed call would now hold back later actions as well. I also want to check that success runs before finish. If it were the other way round, answers would still come in order, but a request built at the start of its turn could read the cart from just before the last answer.

Two limits remain. The quantity update action takes the repository from the view model, so it probably sends its own request outside these turns; bringing it in belongs to that class. And requests that wait may never be sent if the screen is closed first, whereas today they all leave at once. How the base class ends its subscriptions when the screen goes away is worth a look for that reason. No locking is needed as long as the callbacks arrive on the main thread, which setting loading directly already suggests.

The edges are mostly about doing nothing. enableCoupon without a cart id still returns before touching loading, so it takes no turn. A refresh with no cart posts the empty rows and the zero summary, then ends its turn itself, since no callback will do it. A request asked for from inside a success callback waits, because the current turn ends only in finish, and it runs right afterwards.

Tests should control when the repository answers. One switches off two condiments and checks that the second removal is sent only after the first finishes, with loading never FALSE in between. Another fails the first removal and expects the second to go out still. Others pin that a refresh with a cart but no cart id ends with loading at FALSE, that a checkout asked for during a removal is built from the cart the removal returned, and that a single action sends its request immediately.

@@ -1,8 +1,10 @@
 /*
  * Cart screen view model that keeps the cart held in orderTransactionManager in step with server
- * responses and turns it into list rows, a checkout-button summary and analytics events. Most
- * actions set loading and call a repository through execute with success, finish and error
- * callbacks. The success callback stores the returned cart in the manager, then calls
+ * responses and turns it into list rows, a checkout-button summary and analytics events. Cart
+ * actions go through runCartRequest, which lets one request run at a time in the order asked, and
+ * call a repository through execute with success, finish and error callbacks. The finish callback
+ * hands the turn to the next request through finishCartRequest, and loading stays on until none
+ * is left. The success callback stores the returned cart in the manager, then calls
  * updateCartItems before updateSummary, because the summary reads the rows that updateCartItems
  * has just posted. Addon suggestions are fetched from refreshCard, kept in addonItems after the
  * first success and included in later row builds.
@@ -28,9 +30,11 @@
 import com.vallaro.order_transaction.view.cart.customize.mapper.MutableCustomiseOrderItem;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Response;
 import timber.log.Timber;
@@ -68,6 +72,15 @@
      * without addons.
      */
     public List<HungryItem> addonItems;
+
+    /**
+     * Cart requests that wait for the one in flight, in the order they were asked for.
+     */
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    /**
+     * True from the start of a cart request until finishCartRequest finds nothing left to run.
+     */
+    private boolean requestInFlight;
 
     public CartViewModel(final CheckoutCart orderTransactionManager,
                          final CartItemProvider itemMainCartFactory,
@@ -100,10 +113,17 @@
 
     @Override
     public void removeCart(final int containerId) {
-        // Loading is cleared by the second callback passed to execute, not here.
-        loading.setValue(Boolean.TRUE);
-        OrderTransactionRepository repository = this.orderTransactionRepository;
-        execute(repository.removeItemFromCart(new RemoveItemInCartRequest(this.orderTransactionManager.cartId, Integer.valueOf(containerId))), new Function1() {
+        // The request names its cart and entry right away, so waiting for its turn does not change
+        // what it asks for.
+        final RemoveItemInCartRequest request = new RemoveItemInCartRequest(this.orderTransactionManager.cartId, Integer.valueOf(containerId));
+        runCartRequest(() -> sendRemoveRequest(request, containerId));
+    }
+
+    /**
+     * Sends one removal. Its turn ends in the second callback passed to execute, not here.
+     */
+    private void sendRemoveRequest(final RemoveItemInCartRequest request, final int containerId) {
+        execute(this.orderTransactionRepository.removeItemFromCart(request), new Function1() {
             public Object invoke(Object p1) {
                 CartDetailItem item;
                 // A missing body or data gives a null cart, which the updates below render as the
@@ -147,7 +167,7 @@
             }
         }, new Function0() {
             public Object invoke() {
-                loading.setValue(Boolean.FALSE);
+                finishCartRequest();
                 return Unit.INSTANCE;
             }
         }, new Function1() {
@@ -163,39 +183,49 @@
 
     @Override
     public void refreshCard() {
-        loading.setValue(Boolean.TRUE);
+        runCartRequest(this::sendRefreshRequest);
+    }
+
+    /**
+     * Reads the manager's cart only when the turn comes, so a refresh asked for during another
+     * change starts from the cart which that change left behind.
+     */
+    private void sendRefreshRequest() {
         final CartDetailItem cart = orderTransactionManager.cartItem;
         // With no cart there is nothing to fetch, so the empty rows and the zero summary are
-        // posted locally and loading is cleared right away.
+        // posted locally and the turn ends right away.
         if (cart == null) {
             cartItems.setValue(itemMainCartFactory.buildEmptyCartItems());
             updateSummary(cart);
-            loading.setValue(Boolean.FALSE);
-        } else {
-            String cartId = orderTransactionManager.cartId;
-            // No request is sent without a cart id.
-            if (cartId == null) return;
-            execute(orderTransactionRepository.getCartDetail(cartId),
-                    cartResponse -> {
-                        orderTransactionManager.setCartItem(cartResponse);
-
-                        updateCartItems(cartResponse);
-                        updateSummary(cartResponse);
-
-                        // Runs after the rows are built, so the first build after a refresh may
-                        // lack addons. loadAddons returns at once when addonItems is already set.
-                        loadAddons();
-                        return Unit.INSTANCE;
-                    },
-                    () -> {
-                        loading.setValue(Boolean.FALSE);
-                        return Unit.INSTANCE;
-                    },
-                    error -> {
-                        handleError(error);
-                        return Unit.INSTANCE;
-                    });
-        }
+            finishCartRequest();
+            return;
+        }
+        String cartId = orderTransactionManager.cartId;
+        // No request is sent without a cart id, so no callback will end the turn either.
+        if (cartId == null) {
+            finishCartRequest();
+            return;
+        }
+        execute(orderTransactionRepository.getCartDetail(cartId),
+                cartResponse -> {
+                    orderTransactionManager.setCartItem(cartResponse);
+
+                    updateCartItems(cartResponse);
+                    updateSummary(cartResponse);
+
+                    // Runs after the rows are built, so the first build after a refresh may
+                    // lack addons. loadAddons returns at once when addonItems is already set.
+                    loadAddons();
+                    return Unit.INSTANCE;
+                },
+                () -> {
+                    finishCartRequest();
+                    return Unit.INSTANCE;
+                },
+                error -> {
+                    handleError(error);
+                    return Unit.INSTANCE;
+                });
     }
 
     @Override
@@ -221,8 +251,12 @@
 
     @Override
     public void processCheckout() {
-        loading.setValue(Boolean.TRUE);
-        // The request is built from the manager's current state. On success only goToCheckout is
+        runCartRequest(this::sendCheckoutRequest);
+    }
+
+    private void sendCheckoutRequest() {
+        // The request is built from the manager's state when the turn comes, so a checkout asked
+        // for during a cart change is made for the changed cart. On success only goToCheckout is
         // posted; failures go to CartErrorHandler rather than handleError.
         execute(orderTransactionRepository.checkout(processCheckOutFactory.create(orderTransactionManager)),
                 item -> {
@@ -230,7 +264,7 @@
                     return Unit.INSTANCE;
                 },
                 () -> {
-                    loading.setValue(Boolean.FALSE);
+                    finishCartRequest();
                     return Unit.INSTANCE;
                 },
                 new CartErrorHandler(this));
@@ -238,17 +272,27 @@
 
     @Override
     public void addRecomItemClicked(HungryItem item) {
-        // addMultipleItems has already stored the new cart in the manager by the time this
-        // callback redraws the rows and the summary.
-        addMultipleItems(mainCartRequestFactory.createAddMenuRequest(item.menuItem, orderTransactionManager), cart -> {
-            updateCartItems(cart);
-            updateSummary(cart);
-            return Unit.INSTANCE;
-        });
-    }
-
+        // The add request is built inside the turn, because it is made from the manager's state and
+        // an earlier request may still change that. sendAddRequest has already stored the new cart
+        // in the manager by the time this callback redraws the rows and the summary.
+        runCartRequest(() -> sendAddRequest(
+                mainCartRequestFactory.createAddMenuRequest(item.menuItem, orderTransactionManager),
+                cart -> {
+                    updateCartItems(cart);
+                    updateSummary(cart);
+                    return Unit.INSTANCE;
+                }));
+    }
+
+    /**
+     * Adds the items of a ready-made request. The request is sent as given, at once or after the
+     * cart requests asked for before it.
+     */
     public final void addMultipleItems(final AddMultipleMenuItemRequest data, final Function1<? super CartDetailItem, Unit> onSuccess) {
-        loading.setValue(Boolean.TRUE);
+        runCartRequest(() -> sendAddRequest(data, onSuccess));
+    }
+
+    private void sendAddRequest(final AddMultipleMenuItemRequest data, final Function1<? super CartDetailItem, Unit> onSuccess) {
         execute(orderTransactionRepository.addItemsToCart(data),
                 new Function1() {
                     public Object invoke(Object p1) {
@@ -263,7 +307,7 @@
                     }
                 }, new Function0() {
                     public Object invoke() {
-                        loading.setValue(Boolean.FALSE);
+                        finishCartRequest();
                         return Unit.INSTANCE;
                     }
                 }, new Function1() {
@@ -389,6 +433,37 @@
         goToCheckout.setValue(null);
     }
 
+    /**
+     * Runs request now when no cart request is in flight; otherwise keeps it until those before it
+     * have finished. Each request must lead to exactly one call of finishCartRequest, also when it
+     * fails or finds nothing to send.
+     */
+    private void runCartRequest(Runnable request) {
+        loading.setValue(Boolean.TRUE);
+        if (requestInFlight) {
+            waitingRequests.add(request);
+            return;
+        }
+        requestInFlight = true;
+        request.run();
+    }
+
+    /**
+     * Ends the turn of the current cart request. The next waiting one starts whether the current
+     * one succeeded or failed, and loading is cleared only when none is waiting.
+     */
+    private void finishCartRequest() {
+        Runnable next = waitingRequests.poll();
+        if (next == null) {
+            requestInFlight = false;
+            loading.setValue(Boolean.FALSE);
+            return;
+        }
+        // Set again in case a handler outside this queue cleared it while next was waiting.
+        loading.setValue(Boolean.TRUE);
+        next.run();
+    }
+
     public final void updateSummary(CartDetailItem item) {
         // Reads the rows currently posted, so callers post fresh rows with updateCartItems first.
         List<CartListItem> options = (List<CartListItem>) cartItems.getValue();
@@ -476,12 +551,15 @@
      * response data and must store it itself.
      */
     public final void updateItem(final UpdateItemRequest data, final Function1<? super CartDetailResponseData, Unit> onSuccess) {
-        loading.setValue(Boolean.TRUE);
+        runCartRequest(() -> sendUpdateRequest(data, onSuccess));
+    }
+
+    private void sendUpdateRequest(final UpdateItemRequest data, final Function1<? super CartDetailResponseData, Unit> onSuccess) {
         execute(orderTransactionRepository.updateItemInCart(data),
                 onSuccess,
                 new Function0() {
                     public Object invoke() {
-                        loading.setValue(Boolean.FALSE);
+                        finishCartRequest();
                         return Unit.INSTANCE;
                     }
                 }, new Function1() {
@@ -529,7 +607,10 @@
         String cartId = orderTransactionManager.cartId;
         // Without a cart id no coupon is applied, and loading is left unset.
         if (cartId == null) return;
-        loading.setValue(Boolean.TRUE);
+        runCartRequest(() -> sendCouponRequest(cartId, code));
+    }
+
+    private void sendCouponRequest(String cartId, String code) {
         // The coupon repository is looked up through Koin on each call instead of being passed to
         // the constructor.
         CouponRepository coupons = KoinJavaComponent.get(CouponRepository.class);
@@ -540,7 +621,7 @@
             updateSummary(cart);
             return Unit.INSTANCE;
         }, () -> {
-            loading.setValue(Boolean.FALSE);
+            finishCartRequest();
             return Unit.INSTANCE;
         }, error -> {
             handleError((Throwable) error);
@@ -554,8 +635,9 @@
         // Only removal is handled: applying, or a missing cart or data list, does nothing.
         if (isApply || cart == null || cart.data == null) return;
         for (CartDetailContainData line : cart.data) {
-            // Each matching entry with an id gets its own removeCart request, so several matches
-            // mean several requests and several cart refreshes.
+            // Each matching entry with an id gets its own removeCart request. Several matches go
+            // out one after another, each redrawing the cart, and loading stays on until the last
+            // one has finished.
             if (line.getProductType() == item.type && line.id != null) removeCart(line.id);
         }
     }
